The buy-in-loan insurance metric goes by only one of an application's property connectors flagged `ByInLoan`: whichever comes first in the list. If several are flagged and only some have `InsuranceAgree`, the answer depends on their order, and a missing consent can go unnoticed. The metric should be true only when at least one connector is flagged and every flagged one has the consent, whatever the order. Whether a connector counts as flagged should also be decided by one reading of `ByInLoan`, the logical field, not by a second, stricter look at the stored value.

The present code filters an application's connectors by `obtainLogicalField("ByInLoan")`, takes `findFirst()`, and derives the whole result from that single connector. If nothing matches, it stores false. That is sound only while an application has at most one connector bought with the loan. The stream over a list of connectors makes no such promise, and the comment above it openly describes a case with two flagged ones.

Take connector A with `ByInLoan` true and `InsuranceAgree` false, and connector B with both true. For the list A, B the present lines pick A and store false. For the list B, A they pick B and store true, although A still lacks the consent. The same facts give two answers, and the second hides exactly the gap that an insurance metric ought to reveal. With the new lines both orders give false, because A is reached in either case and fails the consent check.

There are two ways to make the answer independent of order: true if any flagged connector has the consent, or true only if all have it. The first would turn the A, B case from false into true and let one insured property cover for an uninsured one. I choose the second, since the metric speaks about the property bought with the loan, and each flagged connector is such a property. It is also the cautious choice: where several connectors are flagged, an overlooked consent can only lower the result.

A bare `allMatch` on the filtered stream is not enough, because it returns true for an empty stream. An application whose connectors are all unflagged gets false today from the else branch, and that has to stay. So I use a small private method with a plain loop. It skips unflagged connectors, returns false at the first flagged one without consent, and otherwise returns whether it has met any flagged connector at all. That covers both conditions in one pass, without collecting an intermediate list, and `calc` shrinks to a single `ret.put` at this point.

The second weakness sits in the same expression. After a connector has been selected through `obtainLogicalField("ByInLoan")`, the code reads the flag again with `get("ByInLoan")` and demands that it equal `Boolean.TRUE`. If the stored value is held in some other form that the logical accessor still reports as true, the connector is selected and then rejected, so the result is false even with the consent set. For a single such connector with `InsuranceAgree` true, the present lines give false and the new ones give true. Whether such stored values really occur would have to be checked, but keeping two definitions of flagged inside a rule about every flagged connector would make no sense.

Null needs some care. The present filter uses the return value of `obtainLogicalField` directly as the predicate result, so a null there, if the accessor can return one, would throw on unboxing. `findFirst()` stops at the first match, so connectors after it are never read. The new loop does read them, and a bare condition could therefore fail on an application that passes today. Comparing with `Boolean.TRUE.equals` avoids that: a null flag simply counts as not flagged. The consent is already compared this way, and I keep that, so a null consent still counts as not given.

Results stay as they are for the common shapes. One flagged connector with consent gives true when its stored flag is a plain `Boolean.TRUE`, one without consent gives false, and none flagged gives false. Every application that reaches this point still gets an entry in `ret`. What a consumer may notice is that some applications with several flagged connectors go from true to false. That is the purpose of the change, but any control that relies on this metric probably deserves a look for that reason.

Some text has to follow the code. The file header says the metric looks at the first flagged connector, which becomes untrue, so it needs the new rule. I also want a short description on the class, since the requirement that all flagged connectors carry the consent is the thing a reader most needs to know. The `Optional` import loses its only use in this logic and goes away.

A test should pin down A, B and B, A both giving false, two flagged connectors with consent giving true, and a list with no flagged connector giving false. It should also include an unflagged connector without consent beside a flagged one with consent, which must give true, so that the rule never spreads to property not bought with the loan. A last case should have the logical field report true while `get` returns something other than `Boolean.TRUE`, with the consent set, and expect true.

@@ -1,6 +1,7 @@
 /*
- * Computes a Boolean metric for each pre-loan application: true when the first linked property
- * connector flagged ByInLoan also has InsuranceAgree set. A static block fills a single shared
+ * Computes a Boolean metric for each pre-loan application: true when at least one linked property
+ * connector is flagged ByInLoan and every connector so flagged has InsuranceAgree set. A static
+ * block fills a single shared
  * definition, which getDefinition returns, with the target, implementing class, description and
  * singleton flag. calc reads each application's connectors from the context's metric cache and
  * puts one result per input application into a new map.
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -21,6 +21,11 @@
 import ru.welvatec.control.metric.impl.AbstractMetricImpl;
 import ru.welvatec.control.sys.PbControlTarget;
 
+/**
+ * Shows whether insurance consent is given for the property bought with the loan. An application
+ * can have several connectors flagged ByInLoan; the consent must then be set on each of them, and
+ * the order of the connectors does not matter.
+ */
 public class PbMetricBuyInLoanInsurance extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
 	/**
@@ -52,19 +57,9 @@
 				continue;
 			}
 
-			// Only the first connector with the ByInLoan flag is examined; for connectors A
-			// (ByInLoan, no consent) then B (ByInLoan, consent), the result is false.
-			final Optional<PbDocument> optionalPropertyConnector = propertyConnectors.stream().filter(p -> p.obtainLogicalField("ByInLoan")).findFirst();
-			if (optionalPropertyConnector.isPresent()) {
-				PbDocument propertyConnector = optionalPropertyConnector.get();
-				// ByInLoan is read again through get, so the result is true only when the stored
-				// value equals Boolean TRUE and InsuranceAgree is TRUE as well.
-				final Boolean buyInLoanInsurance = Boolean.TRUE.equals(propertyConnector.get("ByInLoan")) && Boolean.TRUE.equals(propertyConnector.obtainLogicalField("InsuranceAgree"));
-				ret.put(application, new PbMetricCalcResult<Boolean>(buyInLoanInsurance));
-			}
-			else {
-				ret.put(application, new PbMetricCalcResult<Boolean>(false));
-			}
+			// All connectors with the ByInLoan flag are examined; for connectors A (ByInLoan, no
+			// consent) and B (ByInLoan, consent), the result is false in either order.
+			ret.put(application, new PbMetricCalcResult<Boolean>(isInsuranceAgreedForAllInLoan(propertyConnectors)));
 		}
 		return ret;
 	}
@@ -74,4 +69,23 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Returns true when at least one connector is flagged ByInLoan and every flagged connector has
+	 * InsuranceAgree set. Connectors without the ByInLoan flag have no influence on the result.
+	 */
+	private static boolean isInsuranceAgreedForAllInLoan(List<PbDocument> propertyConnectors) {
+		boolean inLoanFound = false;
+		for (PbDocument propertyConnector : propertyConnectors) {
+			if (!Boolean.TRUE.equals(propertyConnector.obtainLogicalField("ByInLoan"))) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(propertyConnector.obtainLogicalField("InsuranceAgree"))) {
+				return false;
+			}
+			inLoanFound = true;
+		}
+		// Without any flagged connector there is nothing the consent could apply to.
+		return inLoanFound;
+	}
+
 }
